In the search property dialog, a tag's applied or unapplied look is decided twice: once when its style is picked and again when its text color and background are set. Anyone adjusting one look has to find and match both places. The margins are also awkward: they depend on casting whatever layout params the flexbox assigned, then setting those params back. Each state's look should be described in one place, and a tag should get its size and margins before it joins the row. Tags must look and behave exactly as they do today.

For every property, `populateProperties` computes `applied` and then branches on it twice. The first branch is a `when(applied)` with `true` and `false` arms that picks `R.style.TagPill` or `R.style.TagPillWt`. The second is an `if (applied)` inside the `apply` block, which sets a text color and a background resource. These three resources together make up one look, but nothing in the code ties them to each other.

That split is the real weakness. Someone who changes the filled look can update the drawable in the second branch and miss the style in the first, and the compiler has nothing to say about it. The `when` over a Boolean is also an awkward way to write a two-way choice. In addition, the two calls in the second branch are identical in both arms except for their arguments, so the branch repeats code where only data differs.

I want the two looks to be data. A small private enum nested in the fragment can hold a style, a text color and a background for each state, with one entry for applied and one for not applied. The loop then chooses an entry once, and the rest of the block reads its fields. Two local `when` expressions for the color and the background would be shorter to introduce, but they would leave the same decision scattered over even more places. Dropping the explicit color and background and relying on the style alone would be riskier, because it assumes that the styles carry the same values and that a theme wrapper applies them to the view, which I would have to check.

With a property that is in the list, `applied` is true, and today the tag gets `R.style.TagPill`, `R.color.text_colors` and `R.drawable.tag_pill`. With the enum, the applied entry supplies exactly those three. With a property that is not in the list, today's values are `R.style.TagPillWt`, `R.color.categoryText` and `R.drawable.tag_pill_wt`, and the other entry supplies the same three. The color is still resolved through `ContextCompat.getColor` with the view's own context, and it is still set before the background.

The margin code has a different awkwardness. It adds the button first, reads back `button.layoutParams`, casts the result to `FlexboxLayout.LayoutParams`, changes two margins and assigns the object back. It needs one comment to explain why the cast is safe and another to explain why the assignment is needed. Both comments exist only because the params are configured after the view has been added. Building a `FlexboxLayout.LayoutParams` first and passing it to `addView` removes the cast, the ordering constraint and the second assignment.

The detail to get right here is the size. When a child without layout params is added, `ViewGroup` supplies wrap-content for both width and height by default, and `FlexboxLayout` converts that into its own params type. I therefore have to state `WRAP_CONTENT` for both dimensions explicitly, otherwise the tags could change size. The margins stay at `DPIUtil.shared.dp2px(8f).toInt()` for the end and the bottom, so on a screen where 8dp converts to 16 pixels a tag has 16 pixels on each of those sides both before and after. I keep `marginEnd` rather than a right margin, so right-to-left layouts still put the gap on the correct side.

`populateProperties` keeps its name and its empty parameter list, because a click listener elsewhere calls it on the dialog to rebuild the tags. The enum can be private, since only this loop needs it. I also keep the `applied` value, as it still states clearly which condition selects the look.

A test should build the dialog with one property in the list and the others absent. It should check that the applied tag has the filled background and its text color, and that an absent one has the other pair. It should also check that every tag's layout params have wrap-content width and height, with end and bottom margins equal to the converted 8dp. An empty list is worth covering too, since every tag should then use the unapplied look.

@@ -33,6 +33,13 @@
             return if (Common.isTablet(requireContext())) DPIUtil.shared.dp2px(480f).toInt() else WindowManager.LayoutParams.MATCH_PARENT
         }
 
+    // Everything that differs between a tag whose property is in the list and one whose property
+    // is not. Both looks are described here so that their resources stay matched.
+    private enum class TagLook(val style: Int, val textColor: Int, val background: Int) {
+        APPLIED(R.style.TagPill, R.color.text_colors, R.drawable.tag_pill),
+        NOT_APPLIED(R.style.TagPillWt, R.color.categoryText, R.drawable.tag_pill_wt)
+    }
+
     fun populateProperties() {
 
         val b = binding!! as FlexTagsBinding
@@ -48,25 +55,17 @@
             val applied = properties.contains(prop)
 
             val name = prop.getName(b.tagLayout.context)
-            val style = when(applied) {
-                true -> R.style.TagPill
-                false -> R.style.TagPillWt
-            }
+            val look = if (applied) TagLook.APPLIED else TagLook.NOT_APPLIED
 
-            // The style is applied as a theme wrapper, and the block below also sets the colors
-            // and background explicitly for each state.
-            val button = TextView(ContextThemeWrapper(context, style))
+            // The style is applied as a theme wrapper, and the block below also sets the text
+            // color and background of the chosen look explicitly.
+            val button = TextView(ContextThemeWrapper(context, look.style))
                 .apply {
                     text = name
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
-                    if (applied) {
-                        setTextColor(ContextCompat.getColor(context, R.color.text_colors))
-                        setBackgroundResource(R.drawable.tag_pill)
-                    } else {
-                        setTextColor(ContextCompat.getColor(context, R.color.categoryText))
-                        setBackgroundResource(R.drawable.tag_pill_wt)
-                    }
+                    setTextColor(ContextCompat.getColor(context, look.textColor))
+                    setBackgroundResource(look.background)
 
                     setOnClickListener {
 
@@ -84,16 +83,17 @@
                         dismissAllowingStateLoss()
                     }
                 }
-            layout.addView(button)
 
-            // Read only after addView, because the parent assigns its own default layout params
-            // when the view is added, which makes this cast valid.
-            val lp = button.layoutParams as FlexboxLayout.LayoutParams
-            lp.marginEnd = DPIUtil.shared.dp2px(8f).toInt()
-            lp.bottomMargin = DPIUtil.shared.dp2px(8f).toInt()
-
-            // Assigning the params back makes the margin change take effect.
-            button.layoutParams = lp
+            // Wrap-content in both directions is also what the parent would assign by default;
+            // it is spelled out here so that the margins can be set before the view is added.
+            val lp = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = DPIUtil.shared.dp2px(8f).toInt()
+                bottomMargin = DPIUtil.shared.dp2px(8f).toInt()
+            }
+            layout.addView(button, lp)
         }
     }
 
